Running a web step from its editor is unreliable once the user does anything else while the request is pending. The response is stored on whichever step the editor shows when it arrives, closing the editor makes the run fail, and the button can start a second overlapping request. A response must always end up on the step that was executed, even after moving on or closing. The response tab should open only if that step is still shown, and its icon should describe the displayed step. Each editor should run one request at a time, and touch its controls only from the Swing event thread.

The execute button saves the form, redisplays it and starts an anonymous thread. That thread does everything: it sets the progress icon, writes the step to XML, parses it back, executes it, stores the response, fills the viewer, picks the final icon and raises the error dialog. All of it goes through the editor's own fields, mainly ni and rv, which are read afresh at each use.

That is the root of the trouble. The comment on ni and tc says both are reassigned from the controller at the start of display(). The thread reads ni before restNode.execute(te) to build the request, and again afterwards for setResponseCharset and setRet. Between those reads lies the whole wait for the server, and nothing ties the later ni to the earlier one.

Take a step called "login" that answers "welcome" after five seconds. If the editor is redisplayed for a step called "search" after two seconds, the present code calls ni.setRet("welcome") with ni pointing at "search". The "search" step receives a response it never produced, "login" receives nothing, and the response tab jumps to the front over whatever the user is doing. With the step captured at the press, "welcome" goes to "login", and neither the viewer nor the selected tab is touched while "search" is displayed.

Closing is worse. destroy() sets rv and ni to null, so when the response arrives ni.setResponseCharset throws a NullPointerException. The catch block then evaluates ni.getName() for the dialog title and throws again, so the thread dies with an uncaught exception and the response is lost. A run that owns its step has no such dependency: it can store the response and simply skip the parts that need a live editor.

Guarding ni against null, or copying it into a local at the top of the thread, would cure the misplaced response but not the rest. I would still have Swing calls such as setIconAt, setSelectedComponent and setNodeInfo made from a background thread, and still no record of whether a run is in progress. I prefer to give a run its own small object, StepRun, holding the step, the saved XML, the outcome and two state flags, with the work divided by thread.

The division is simple. start() and finish() belong to the event thread, and run() does only parsing and execution on its own thread. run() catches every Throwable into a field and then queues finish() through SwingUtilities.invokeLater. The outcome fields are written before that call and read inside the queued task, so the handover is safe without extra locking.

I considered SwingWorker, which has the same shape. Its workers share a bounded pool, though, and a few slow servers could hold up unrelated background work. The present code gives each request a thread of its own, and I keep that.

Serializing the step moves into start(), so it happens on the event thread directly after save() and display(). Today the XML is written by the new thread, which leaves a short window where further input can change the step first. Writing it at once means the request is exactly what was on the form at the press. If writing fails, start() records the failure and calls finish() directly, so the user gets the same dialog text as for any other failure.

One run at a time matters beyond tidiness. The response is read back with te.getLastResponse() from the test case's executor, so two overlapping runs against one executor can read each other's answer. I disable the button while a run is pending. If one editor moves between steps it stays disabled on the next step as well, which is right, since those steps probably share that executor. I do not offer a way to abandon a run, because the abandoned request would still be writing to the executor while its successor reads from it. The price is that a request that never returns keeps the button disabled, so it is worth checking that the step has a timeout of its own.

The icon needs a rule instead of a sequence of assignments. Today the thread sets it at the start and at the end, so an error mark left by one step stays on the tab after the editor moves to another. I derive it from the latest run: if that run belongs to the displayed step, the tab shows the progress, error or receive icon according to its state; for any other step it shows the receive icon. display() applies the rule each time, once the controls exist. The editor remembers only its latest run, so an older step's error mark is forgotten when a new run starts, which seems acceptable for a hint.

What counts as an error response stays as it is: an Exception object, or text starting with two line separators and the row of equals signs. For example, "welcome" gives the receive icon under both versions, while a banner text gives the error icon under both and is still stored and shown as the response. The test moves into a method of its own, and the comment on NEW_LINE, which mentions the execute thread, has to follow.

Failures keep their dialog, title and message, but the title now comes from the step that ran. If "login" fails while "search" is displayed, the dialog still says "login", which is what the user needs to know. Once the editor is closed there is no sensible parent for a dialog, so the failure goes to the existing log. A failure while storing or showing the response is caught in finish() and reported in the same way, because the present try block covers those calls too.

Deciding whether the step is still displayed compares object identity between the captured step and ni. That relies on the controller handing back the same TestNodeInfo for the same step, which it probably does but which still has to be checked. Opening a step, saving it and displaying it again, as callers do today, starts no run, so the tab keeps its receive icon and the button stays enabled.

A test should use a step whose execution can be held back. It should start the run, switch the displayed step, release the response and check that it sits on the first step only and that the selected tab has not changed. A second case should destroy the editor in the middle of a run and expect the response on the step with no uncaught exception. A third should check that the button is disabled during the run and enabled afterwards, after success and failure alike. Each has to let the event queue drain before it asserts, since finish() is queued.

@@ -4,8 +4,10 @@
  * the step on its own to show the response. display() reads the node and test case from the
  * controller and builds the UI on first use. save() writes the controls into the URLTransParams
  * held under the node's "URLTRANS._PARTS" attribute. The execute button saves, serializes the node
- * to XML, rebuilds a fresh URLTrans from that XML and runs it on a background thread. The result
- * goes to the response tab, which sits at tab index 2.
+ * to XML, rebuilds a fresh URLTrans from that XML and runs it on a background thread, one run at a
+ * time. The response is stored on the step that was executed, even if the editor has moved on to
+ * another step or was closed in the meantime. It is shown in the response tab, which sits at tab
+ * index 2, only while that step is still the one on screen.
  */
 package com.obvelor.lisa.editor;
 
@@ -72,6 +74,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -122,17 +125,27 @@
   private static List<String> allProtos = new ArrayList<String>();
   
 	/**
-	 * Used by the execute thread: a String response that starts with two line separators followed
+	 * Used by isErrorResponse: a String response that starts with two line separators followed
 	 * by a row of '=' is treated as error text.
 	 */
 	public static final String NEW_LINE = System.getProperty("line.separator");
 	
   /**
    * Both are reassigned from the controller at the start of display(); setup() reads them, so they
-   * must be set before the UI is built.
+   * must be set before the UI is built. A run in progress must not use them to find its step,
+   * because they may point to another step by the time the response arrives.
    */
   private TestNodeInfo ni;
   private TestCaseInfo tc;
+  /**
+   * The latest run started from this editor, still waiting or already ended; null until the
+   * execute button is used. It decides the response tab's icon and whether the button is enabled.
+   */
+  private StepRun lastRun;
+  /**
+   * Disabled while a run is waiting for its response.
+   */
+  private JButton executeButton;
   JTabbedPane   tabs=null;
   JRadioButton  urlInParts=null,
                 urlAsOneKey=null;
@@ -198,6 +211,9 @@
     rv.destroy();
     rv=null;
     ni=null;
+    // A run that is still waiting holds its own step, so its response is stored even though the
+    // editor is gone.
+    lastRun=null;
     ActionManager.unregisterAll(imagesCB);
   }
 
@@ -252,7 +268,7 @@
     bottom.add( imagesCB );
     // Runs the current step on its own using whatever is typed in the form, without running the
     // rest of the test case.
-    JButton executeButton = ButtonManager.makeIconButton(
+    executeButton = ButtonManager.makeIconButton(
 				ModuleCore.resources.get("autogen.editor.URLTransEditor.str.3"),
 				ModuleCore.resources.getIcon("autogen.editor.URLTransEditor.str.4",new Object[] {}),
 				"execute"); 
@@ -271,65 +287,11 @@
         // then reloads the fields from the saved node.
         save();
         display();
-        // The request runs on a separate thread so the editor is not blocked while it waits for a
-        // response.
-        new Thread() {
-          public void run() {
-						ImageIcon stopped = receiveIcon;
-          try{
-            // indexOfComponent returns -1 when the viewer is not in the tabs, in which case no
-            // icon is changed.
-            int     rvt = tabs.indexOfComponent(rv);
-            if (rvt>-1)
-              tabs.setIconAt(rvt, progressIcon);
-            // The node is written to XML and parsed back into a new URLTrans, so the run uses the
-            // state just saved rather than a live editor object.
-            URLTrans restNode = parseTestNodeXML(getTestNodeXMLFromTestNodeInfo());
-            TestExec te= ni.getTestCaseInfo().getTestExec();
-						// When the test case has a node with this step's name, it becomes the
-						// executor's current node before the run.
-						if (ni.getName() != null) {
-							TestNode tn = te.getTestCase().getNode(ni.getName());
-							if (tn != null) {
-								te.setCurrentNode(tn);
-							}
-						}
-            restNode.execute(te);
-            // The response and its charset are copied onto the node info, so the response viewer
-            // and a later save() can read them.
-            Object  ret = te.getLastResponse();
-						String charSet = te.getLastResponseCharset();
-						ni.setResponseCharset(charSet);
-            ni.setRet(ret);
-            if (rv != null) {
-              rv.clearOldResult();
-              rv.setNodeInfo(tc, ni);
-              tabs.setSelectedComponent(rv);
-            }
-						// An Exception result, or text starting with the separator banner, leaves
-						// the error icon on the response tab instead of the receive icon.
-						if (ret instanceof Exception
-							|| (ret instanceof String && ((String) ret)
-								.startsWith(NEW_LINE + NEW_LINE
-											+ "============================================================================"))) {
-							stopped = errorIcon;
-					}              
-          } catch (Throwable ex) {
-						// Any failure, including during XML parsing, shows an error dialog titled
-						// with the node name and marks the tab with the error icon.
-						stopped = errorIcon;
-						LisaGuiPanel.errorMsg(URLTransEditor.this	, ni.getName(),
-								ModuleLegacy.resources.get("editor.http.badsetupMsg"),
-                      ex);
-				} finally {
-							// Always replaces the progress icon, so a finished run never leaves
-							// the tab showing progress.
-							int indexOfComponent = tabs.indexOfComponent(rv);
-							if (indexOfComponent > -1)
-								tabs.setIconAt(indexOfComponent, stopped);
-	}
-          }
-        }.start();
+        // The run remembers the step it was started for and waits on its own thread, so the editor
+        // is not blocked and the user may go on to another step.
+        lastRun = new StepRun(ni);
+        showRunState();
+        lastRun.start();
       }
     });
     JPanel titlePanel=new JPanel( new FlowLayout(
@@ -375,13 +337,13 @@
     add( tabs, BorderLayout.CENTER);
   }
 
-	// This method will Serialize TestNodeInfo and send back the serialized XML.
-	private String getTestNodeXMLFromTestNodeInfo() {
+	// This method will Serialize the given TestNodeInfo and send back the serialized XML.
+	private String getTestNodeXMLFromTestNodeInfo(TestNodeInfo node) {
 		// Closing the PrintWriter flushes all buffered output into the StringWriter before its
 		// text is read.
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
-		ni.writeXML(printWriter);
+		node.writeXML(printWriter);
 		printWriter.close();
 		return stringWriter.toString();
 	}
@@ -398,6 +360,164 @@
 		restNode.initialize(null, document.getDocumentElement());
 		return restNode;
 	}
+
+  //=====================================================
+  /**
+   * One press of the execute button. It belongs to the step it was started for, whatever the
+   * editor shows by the time the response arrives. start() and finish() are called on the event
+   * thread; run() has a thread of its own and touches no controls.
+   */
+  private class StepRun implements Runnable {
+
+    private final TestNodeInfo node;
+
+    /**
+     * The step as it was saved when the button was pressed; later changes in the form do not
+     * reach a run that has already started.
+     */
+    private String    xml;
+
+    /**
+     * Set by run() and read by finish(), which is queued only after they are set.
+     */
+    private Object    response;
+    private String    charSet;
+    private Throwable failure;
+
+    /**
+     * Used on the event thread only; the response tab's icon and the execute button follow them.
+     */
+    private boolean   running = true;
+    private boolean   failed  = false;
+
+    StepRun(TestNodeInfo node) {
+      this.node = node;
+    }
+
+    //---------------------------------------------------
+    void start() {
+      try {
+        xml = getTestNodeXMLFromTestNodeInfo(node);
+      } catch (Throwable ex) {
+        // Without the XML there is nothing to execute, so the run ends here.
+        failure = ex;
+        finish();
+        return;
+      }
+      new Thread(this).start();
+    }
+
+    //---------------------------------------------------
+    public void run() {
+      try {
+        // The XML is parsed back into a new URLTrans, so the run uses the state just saved rather
+        // than a live editor object.
+        URLTrans restNode = parseTestNodeXML(xml);
+        TestExec te = node.getTestCaseInfo().getTestExec();
+        // When the test case has a node with this step's name, it becomes the executor's current
+        // node before the run.
+        if (node.getName() != null) {
+          TestNode tn = te.getTestCase().getNode(node.getName());
+          if (tn != null) {
+            te.setCurrentNode(tn);
+          }
+        }
+        restNode.execute(te);
+        response = te.getLastResponse();
+        charSet  = te.getLastResponseCharset();
+      } catch (Throwable ex) {
+        failure = ex;
+      }
+      // Always queued, so a run never leaves the tab showing progress or the button disabled.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          finish();
+        }
+      });
+    }
+
+    //---------------------------------------------------
+    private void finish() {
+      if (failure == null) {
+        // Storing or showing the response can fail as well, and is reported like a failed request.
+        try {
+          storeResponse();
+          showResponse();
+        } catch (Throwable ex) {
+          failure = ex;
+        }
+      }
+      running = false;
+      failed  = failure != null || isErrorResponse(response);
+      showRunState();
+      if (failure != null)
+        reportFailure();
+    }
+
+    //---------------------------------------------------
+    private void storeResponse() {
+      // The response and its charset are copied onto the executed step, so the response viewer and
+      // a later save() can read them.
+      node.setResponseCharset(charSet);
+      node.setRet(response);
+    }
+
+    //---------------------------------------------------
+    private void showResponse() {
+      // Leaves the tabs alone when the editor was closed or now shows another step; the response
+      // is read from the step when the user comes back to it.
+      if (rv == null || node != ni)
+        return;
+      rv.clearOldResult();
+      rv.setNodeInfo(tc, node);
+      tabs.setSelectedComponent(rv);
+    }
+
+    //---------------------------------------------------
+    private void reportFailure() {
+      // A closed editor cannot be the parent of a dialog, so the failure is only logged then.
+      if (rv == null) {
+        cat.error("EXECUTE: Step " + node.getName()+" failed after its editor was closed", failure);
+        return;
+      }
+      // The title names the step that was executed, which need not be the one on screen.
+      LisaGuiPanel.errorMsg(URLTransEditor.this, node.getName(),
+                            ModuleLegacy.resources.get("editor.http.badsetupMsg"),
+                            failure);
+    }
+  }
+
+  //=====================================================
+  private static boolean isErrorResponse(Object ret) {
+    // An Exception result, or text starting with the separator banner, counts as an error.
+    return ret instanceof Exception
+        || (ret instanceof String && ((String) ret)
+              .startsWith(NEW_LINE + NEW_LINE
+                          + "============================================================================"));
+  }
+
+  //=====================================================
+  private ImageIcon getResponseIcon() {
+    // The latest run only matters for the step it was started for; any other step gets the plain
+    // icon.
+    if (lastRun == null || lastRun.node != ni)
+      return receiveIcon;
+    if (lastRun.running)
+      return progressIcon;
+    return lastRun.failed ? errorIcon : receiveIcon;
+  }
+
+  //=====================================================
+  private void showRunState() {
+    // indexOfComponent returns -1 when the viewer is not in the tabs, in which case no icon is
+    // changed.
+    int rvt = tabs.indexOfComponent(rv);
+    if (rvt > -1)
+      tabs.setIconAt(rvt, getResponseIcon());
+    // The button waits for the latest run even when another step is on screen, because the
+    // response is read back from the test case's executor and runs must not overlap there.
+    executeButton.setEnabled(lastRun == null || !lastRun.running);
+  }
 
   //=====================================================
   private JPanel makeTopPanel() {
@@ -750,6 +870,9 @@
       // The UI is built lazily on the first display; later calls only refresh the values.
       if( pageOne == null ) 
         setup();
+      // The response tab's icon describes the step that is now on screen, which may differ from
+      // the one executed last.
+      showRunState();
       // Property lists are refreshed on every display, so properties added since the last display
       // appear in the combos.
       CEProperty.refreshList(urlValueCombo, tc, true);
